The segmentation tests only ever cut out one photo, 40 by 40, under one key. With equal sides, a mask whose width and height were swapped would look right. With a single key, nothing shows that saving a second mask leaves the first one alone. Please extend the tests to cover a photo that is wider than it is high, checking that the mask has the photo's shape, and two photos saved under different keys, checking that each gets its own file and the earlier file is untouched. The existing 40 by 40 and null photo cases should keep checking what they check now.

The success case builds its photo inline: a white 40 by 40 bitmap with pixels 10 until 30 painted red on both axes. It creates a loader, filters Progress out of the result stream, starts segmentation under photo_key, waits for one value and casts the single final result to Success. The header describes the outcome: an ALPHA_8 mask that is clear at (2, 2) and opaque at (20, 20), written as the key plus .png. All of that is sound, but it rests on one very symmetrical input.

The symmetry is the first weakness. If width and height were exchanged somewhere between the photo and the mask, a 40 by 40 photo would still give a 40 by 40 mask. The two points named in the header lie on the diagonal, so they would read the same values as well. No assertion on that photo can tell a correct mask from a transposed one, and real photos are rarely square.

The second weakness is the key. The key is there so that callers can tell their masks apart, yet a run with one key says nothing about how two saved masks live together. A loader that rewrote or removed the earlier file while saving the next would satisfy every check that a single run can make. Only a second run in the same test can expose that.

Both new cases need the same steps as the present one, with a different size or key. Copying the loader, filter, wait and cast twice more would bury the few values that matter, so I move them into a helper called segment that takes a photo and a key and returns the Success. Its wait stays at one value within 10 seconds, and single() still demands exactly one final result. The null photo case stays outside the helper, because it deliberately reads the unfiltered stream and expects an Error.

The photo moves into a helper that takes a width and a height and paints the middle half of each side red. For 40 by 40 that means 40 / 4 until 40 * 3 / 4, which is 10 until 30 on both axes, exactly the pixels painted today. For 80 by 40 it means x from 20 until 60 and y from 10 until 30. I keep the subject centred rather than pushing it into a corner, because I have not checked how the segmentation stand-in decides what the subject is. A centred red area probably suits it whether it goes by colour or by position.

The wide case first asserts a width of 80 and a height of 40, so a transposed mask fails on the width with a readable message instead of an out-of-range pixel read. It then samples three points: (2, 2) and (77, 20) must have alpha 0, and (50, 20) must have alpha 255. The last two have x values that do not exist in a 40 by 80 mask, and together they also show that the subject ends before the right-hand edge. With the present photo, a swap gives 40 by 40 again and passes; with the new one it gives 40 by 80 and fails at once.

The two-key case saves a 40 by 40 photo under first_key, reads the file's bytes and checks that there are some, then saves an 80 by 40 photo under second_key. The names must be first_key.png and second_key.png, the second file must have content, and the first must hold the same bytes as before. Using different photo sizes matters: with identical photos, a loader that wrote the second mask over the first file could leave the same bytes behind and go unnoticed. If the first file were deleted, the second read would throw, which also fails the test.

The helper makes a new loader for every call. I could start the second segmentation on the same loader, but that would mix in a separate question, namely how its result stream behaves across runs, and waiting for one value would then no longer identify the second result. The saved files are what this case is about, and both loaders take the same application, so they probably share the folder. I still have to confirm that the loader does not empty that folder on purpose when it starts; if it does, the expectation about the first file needs discussing before the test goes in.

Apart from the helpers, the class only needs the assertArrayEquals import and a header that mentions the two new situations. The 40 by 40 case keeps its name, its key and the assertions that follow the result, and it still uses the context it fetches at the top. No production code is involved, so the only visible effect is two more tests that fail when a mask loses its photo's shape or one key disturbs another's file.

@@ -2,7 +2,9 @@
  * Runs SegmentationLoader with ShadowOpenCVLib and ShadowMissingFileBitmapFactory installed and
  * reads its result subject through an RxJava test observer. A 40 by 40 white photo with a red 20
  * by 20 square gives an ALPHA_8 mask that is clear at (2, 2) and opaque at (20, 20). The mask is
- * written under the cache folder as the given key plus .png. A null photo gives a single Error.
+ * written under the cache folder as the given key plus .png. An 80 by 40 photo gives an 80 by 40
+ * mask, and saving a mask under a second key leaves the first file as it was. A null photo gives
+ * a single Error.
  */
 package com.elvalia.popartlib
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,19 +50,7 @@
     @Test
     fun photoIsSegmentedAndItsMaskSaved() {
         val context = RuntimeEnvironment.getApplication()
-        val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            for (x in 10 until 30) for (y in 10 until 30) setPixel(x, y, Color.RED)
-        }
-        val loader = SegmentationLoader(context)
-        // Progress values are filtered out so that single() below sees only the final result.
-        val results = loader.resultSubjectObservable.filter { it !is SegmentationResult.Progress }.test()
-
-        loader.startSegmentation(photo, "photo_key")
-        // Waits up to 10 seconds for one value; the empty lambda is the wait-strategy argument.
-        results.awaitCount(1, {}, 10_000)
-
-        val success = results.values().single() as SegmentationResult.Success
+        val success = segment(photoWithRedCentre(40, 40), "photo_key")
         val mask = success.maskBitmap!!
         assertEquals(Bitmap.Config.ALPHA_8, mask.config)
         assertEquals(0, Color.alpha(mask.getPixel(2, 2)))
@@ -68,6 +59,33 @@
         // startSegmentation with .png appended.
         assertEquals(File(context.cacheDir, "mask_pop_art/photo_key.png").path, success.maskFilePath)
         assertTrue(File(success.maskFilePath).length() > 0)
+    }
+
+    @Test
+    fun widePhotoGetsAMaskOfItsOwnShape() {
+        val mask = segment(photoWithRedCentre(80, 40), "wide_key").maskBitmap!!
+
+        // A square photo cannot show swapped sides; this one can.
+        assertEquals(80, mask.width)
+        assertEquals(40, mask.height)
+        assertEquals(0, Color.alpha(mask.getPixel(2, 2)))
+        assertEquals(255, Color.alpha(mask.getPixel(50, 20)))
+        assertEquals(0, Color.alpha(mask.getPixel(77, 20)))
+    }
+
+    @Test
+    fun secondKeyLeavesTheFirstMaskAlone() {
+        val first = File(segment(photoWithRedCentre(40, 40), "first_key").maskFilePath)
+        val firstBytes = first.readBytes()
+        assertTrue(firstBytes.isNotEmpty())
+
+        // The second photo has another size, so its mask could not pass for the first one.
+        val second = File(segment(photoWithRedCentre(80, 40), "second_key").maskFilePath)
+
+        assertEquals("first_key.png", first.name)
+        assertEquals("second_key.png", second.name)
+        assertTrue(second.length() > 0)
+        assertArrayEquals(firstBytes, first.readBytes())
     }
 
     @Test
@@ -82,4 +100,24 @@
 
         assertTrue(results.values().single() is SegmentationResult.Error)
     }
+
+    /** A white photo that is red in the middle half of its width and height. */
+    private fun photoWithRedCentre(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            for (x in width / 4 until width * 3 / 4) for (y in height / 4 until height * 3 / 4) setPixel(x, y, Color.RED)
+        }
+
+    /** Runs a new loader on [photo] and returns its one final result, which must be a success. */
+    private fun segment(photo: Bitmap, key: String): SegmentationResult.Success {
+        val loader = SegmentationLoader(RuntimeEnvironment.getApplication())
+        // Progress values are filtered out so that single() below sees only the final result.
+        val results = loader.resultSubjectObservable.filter { it !is SegmentationResult.Progress }.test()
+
+        loader.startSegmentation(photo, key)
+        // Waits up to 10 seconds for one value; the empty lambda is the wait-strategy argument.
+        results.awaitCount(1, {}, 10_000)
+
+        return results.values().single() as SegmentationResult.Success
+    }
 }
